A reply can carry waiting-list entries as well as booked appointments, but most of that information is lost to anyone using the response's helpers. Upcoming waiting-list entries are not returned by any of them, and the current entry disappears as soon as there is also a booked appointment. When the primary appointment does come from the waiting list, nothing says so. Callers should be able to get the waiting-list entries, see which part of the reply an appointment came from, and get everything grouped for display. What the existing helpers return must stay the same.

The response holds five optional appointment fields: appointment, waitingList, upcomingwaitingLists, upcomingAppointments and pastAppointments. Only two helpers read them. getPrimaryAppointment looks at appointment and then at waitingList, while getAllAppointments joins appointment, upcomingAppointments and pastAppointments. That leaves upcomingwaitingLists without any reader among the helpers, and waitingList is reachable only when there is no booked appointment.

The second gap is less obvious. getPrimaryAppointment returns a bare Appointment, so a booked appointment and a waiting-list entry look alike to the caller. The appointments screen takes its appointment from this method, and to tell the two cases apart it would have to repeat the null checks on the fields. Those checks would then exist in two places and could drift apart.

The cause of both gaps is the same: the role of an appointment is encoded only in the name of the field that holds it, and the helpers throw that name away. So I want the role to be a value. A nested enum, Section, gets one constant per field: CURRENT, CURRENT_WAITING_LIST, UPCOMING, UPCOMING_WAITING_LIST and PAST. Each constant also carries an isWaitingList flag, because booked versus waiting is the distinction that getAllAppointments already makes implicitly.

A single function, getAppointments, then maps a section to its field and always returns a list. The two single-value fields become a list of zero or one element, and the three list fields fall back to an empty list when they are null. The when over Section is used as an expression, so a constant added later without a branch does not compile. The reverse mistake, a new field without a constant, is not caught by the compiler, so I state that rule in a comment on the class.

The simplest alternative is to append the waiting-list fields to getAllAppointments. I reject it because it changes what existing callers receive. RootConsumer takes the first element of that list, and ReservationLoader iterates over all of it. With only a waiting-list entry in the reply, RootConsumer gets null today and would suddenly get an entry that is not booked. The booked list therefore keeps its meaning, and the waiting-list entries get a separate function, getWaitingListAppointments.

Another option is to put a role on Appointment itself. That would touch a type which is probably used in many other places, and the role is not a property of the appointment: it only describes where this reply placed it. A small AppointmentGroup, holding a section and its appointments, keeps that knowledge next to the fields it comes from. getAppointmentGroups returns these groups in the order of the enum and leaves out the empty ones, so a screen does not draw a heading with nothing under it.

Take a reply where appointment is A, waitingList is W, upcomingwaitingLists is X and Y, upcomingAppointments is null and pastAppointments is P. Under the present lines the primary appointment is A and the full list is A, P, so W, X and Y appear nowhere. Under the new lines those two results are the same, and the waiting-list function gives W, X, Y. The grouping gives four groups: CURRENT with A, CURRENT_WAITING_LIST with W, UPCOMING_WAITING_LIST with X and Y, and PAST with P.

Now take a reply where only waitingList is set, to W. Today getPrimaryAppointment returns W and getAllAppointments returns an empty list, and a caller cannot learn from either helper why the two differ. Afterwards both still return exactly that, but getPrimarySection answers CURRENT_WAITING_LIST and the grouping holds one group with W. If every appointment field is null, the primary section and the primary appointment are both null, and all the lists are empty.

I want the existing helpers to use the same mapping instead of keeping their own copies of it. getPrimarySection takes over the two null checks in their present order, and getPrimaryAppointment returns the first element of the section it names. I use firstOrNull there because the fields are var: if one is cleared between the two reads, the result is null and not an exception.

getAllAppointments becomes a flatMap over the sections that are not waiting lists. The order of its result now depends on the order of the enum constants, and CURRENT, UPCOMING, PAST is exactly the order in which the present expression concatenates the fields. Since this dependency is easy to break by sorting the constants, the comment on Section says that the order matters. Duplicates still stay, because flatMap removes nothing, and the caller still receives a new list and not one of the fields.

I make the new members functions and not stored or lazy properties. The response is probably filled by Gson from the server's JSON, which can build an object without running its initialisers, so a lazy property could end up uninitialised. A stored property would also risk appearing in serialised output. Functions add no field to the response, so its JSON shape is untouched, and they always reflect the current values of the var fields. The cost is a few short lists per call, which does not matter for a reply of this size.

The constructor keeps its parameters, their order and their types. MainFlowFeature constructs the response directly, and SignInFlowFeature reads appointment from it, so neither needs to change. I also leave the odd spelling of upcomingwaitingLists alone, because the name is probably the JSON key. The comment at the top has to change, though: it speaks of two helpers, one for the single appointment and one for the booked list, and that is no longer the full picture.

Tests should pin the old behaviour first: A wins over W as the primary appointment, W is returned when A is missing, and one current plus two upcoming with null past gives three booked entries in that order. After that they should cover the new parts: the waiting-list function puts the current entry before the upcoming ones, the groups follow the enum order and skip empty sections, and an empty list in a field behaves like null. One useful invariant is that the booked and waiting-list counts add up to the total number of appointments across all groups.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply with a state string, a message, the customer's profile state and several
- * optional appointment fields. Two helpers read those fields: one picks the single appointment to
- * show, the other flattens the booked ones into a list. The nested profile state can travel in an
+ * optional appointment fields. Each of those fields belongs to one Section, and the helpers read
+ * them by section: they pick the single appointment to show, flatten the booked or the waiting-list
+ * ones into a list, or group them all for display. The nested profile state can travel in an
  * Android Parcel, and its writer and its Creator must keep the same field order: code, then
  * missing fields, then customer.
  */
@@ -13,6 +14,9 @@
 import com.privovik.squire.data.migration.Customer
 import com.google.gson.annotations.SerializedName as JsonName
 
+/**
+ * Every appointment field needs a matching Section, because the helpers miss a field without one.
+ */
 data class ApptByConfirmationResponse(
     var state: String,
     var message: String,
@@ -24,28 +28,71 @@
     var pastAppointments: List<Appointment>?
 ){
     /**
+     * The part of the reply an appointment came from. The order of the constants matters: lists
+     * and groups built from several sections follow it.
+     */
+    enum class Section(val isWaitingList: Boolean) {
+        CURRENT(false),
+        CURRENT_WAITING_LIST(true),
+        UPCOMING(false),
+        UPCOMING_WAITING_LIST(true),
+        PAST(false)
+    }
+
+    /**
      * Prefers the booked appointment and falls back to the waiting-list entry, so when both are
      * set the waiting-list entry is never returned.
      */
     fun getPrimaryAppointment() : Appointment? {
-        if (appointment !== null) return appointment
-        if (waitingList !== null) return waitingList
+        return getPrimarySection()?.let { getAppointments(it).firstOrNull() }
+    }
+
+    /**
+     * Names the section getPrimaryAppointment reads, or null when it has nothing to return.
+     */
+    fun getPrimarySection(): Section? {
+        if (appointment !== null) return Section.CURRENT
+        if (waitingList !== null) return Section.CURRENT_WAITING_LIST
         return null
     }
     /**
-     * Joins the current appointment (zero or one), then upcoming, then past; null lists count as
+     * Joins every section that is not a waiting list: the current appointment (zero or one), then
+     * upcoming, then past, each in the order of the reply; null lists count as
      * empty, waiting-list fields are left out and duplicates stay, so one current plus two
      * upcoming with null past gives three.
      */
     fun getAllAppointments(): List<Appointment>{
-        return (
-                // Add the current appointment
-                (if (appointment != null) listOf(appointment!!) else emptyList())
-                    // Add upcoming appointments
-                    + (upcomingAppointments ?: emptyList())
-                    // Add past appointments
-                    + (pastAppointments ?: emptyList())
-                )
+        return Section.values().filterNot { it.isWaitingList }.flatMap { getAppointments(it) }
+    }
+
+    /**
+     * Holds what getAllAppointments leaves out: the current waiting-list entry (zero or one), then
+     * the upcoming ones.
+     */
+    fun getWaitingListAppointments(): List<Appointment> {
+        return Section.values().filter { it.isWaitingList }.flatMap { getAppointments(it) }
+    }
+
+    /**
+     * Reads the field behind one section; a null field gives an empty list.
+     */
+    fun getAppointments(section: Section): List<Appointment> {
+        return when (section) {
+            Section.CURRENT -> listOfNotNull(appointment)
+            Section.CURRENT_WAITING_LIST -> listOfNotNull(waitingList)
+            Section.UPCOMING -> upcomingAppointments ?: emptyList()
+            Section.UPCOMING_WAITING_LIST -> upcomingwaitingLists ?: emptyList()
+            Section.PAST -> pastAppointments ?: emptyList()
+        }
+    }
+
+    /**
+     * Groups all appointments by section, in the order of Section and without empty groups.
+     */
+    fun getAppointmentGroups(): List<AppointmentGroup> {
+        return Section.values()
+            .map { AppointmentGroup(it, getAppointments(it)) }
+            .filter { it.appointments.isNotEmpty() }
     }
     data class ProfileState(
         val code: Code,
@@ -117,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * The appointments of one section, in the order of the reply.
+     */
+    data class AppointmentGroup(
+        val section: Section,
+        val appointments: List<Appointment>
+    )
 }
